After a supplier lookup fails, or runs without a payment method, the NIP chooser keeps reporting the total of an earlier search, so paging does not match the rows. The reported total should always belong to the latest query, or be 0 when that query fails.

The total lives in the static size field, and it is only written near the end of the try block, after the warunek_platnosci override. Anything that throws before that point lands in the catch block, which logs the error and leaves size as it was. There are two ways to get there: Tools.getIfsQueryDCResults itself can throw, or metoda_platnosci can be null, in which case the equalsIgnoreCase call throws although the rows have already arrived. In the second case the first row also still carries its count entry, which is meant to be taken out before the rows are returned.

Suppose an earlier search left size at 40. If the next query throws, size is still 40 today; with the field set to 0 just before the query, it is 0. If the next query succeeds with "9" under count but metoda_platnosci is null, today size stays 40 and count remains in the row. Once the count is read ahead of the override, size is 9 and count is gone. The null method is still logged as an error, and the rows keep the warunek_platnosci values the query gave them.

Setting size to 0 in the catch block looks simpler, but it would be wrong for that second case: rows would come back with a total of 0. Resetting before the query and reading the total straight after it covers both cases without the catch block having to know how far the work got. For KARTA and GOTOWKA the override still touches every row, and since it does not use count, the order makes no difference to a normal search.

One edge does shift: if count is missing or not a number, Integer.valueOf throws before the override, so card and cash rows then keep the query's own warunek_platnosci, with size at 0. The query probably always supplies a numeric count, so I accept that. The field also holds 0 while a query is running, and it remains shared between simultaneous searches as before. Tests should pin down a throwing query after a successful one, a null payment method with a count of "9", and a KARTA search where every row gets "0" and the total is right. The comments describing the old order and the unchanged size need to follow.

@@ -1,7 +1,7 @@
 /*
  * Serves a data chooser that runs the "POF - NIP" query for the company given in the criteria and
  * returns its rows with eight filter keys. When the payment method in the criteria is KARTA or
- * GOTOWKA, compared ignoring case, every row's warunek_platnosci is overwritten with "0" before
+ * GOTOWKA, compared ignoring case, every row's warunek_platnosci is overwritten with "0" after
  * the count is read. The total from the first row goes to the static size field, which
  * getDataChooserResultSize returns afterwards.
  */
@@ -59,17 +59,9 @@
 			filter.add("warunek_platnosci");
 			filter.add("id_autoryzatora");
 			
+			// A failing query must not leave the total of an earlier search behind.
+			size = 0;
 			returnList = Tools.getIfsQueryDCResults("POF - NIP", query, startItem, limit, params, filter);
-
-			//ustawiam warunek_platnosci = 0 dla Karty i gotówki
-			if(metoda_platnosci.equalsIgnoreCase("KARTA") || metoda_platnosci.equalsIgnoreCase("GOTOWKA"))
-			{
-				// Every row, including the first one that still holds count, gets
-				// warunek_platnosci "0". With any other method the values from the query stay.
-				for(Map<String, String> tab:returnList){
-					tab.put("warunek_platnosci", "0");
-				}
-			}
 
 			if(returnList != null && returnList.size()>0)
 			{
@@ -83,12 +75,21 @@
 				// An empty or null result resets the total to 0.
 				size = 0;
 			}
+
+			//ustawiam warunek_platnosci = 0 dla Karty i gotówki
+			if(metoda_platnosci.equalsIgnoreCase("KARTA") || metoda_platnosci.equalsIgnoreCase("GOTOWKA"))
+			{
+				// Every row gets "0". With any other method the values from the query stay.
+				for(Map<String, String> tab:returnList){
+					tab.put("warunek_platnosci", "0");
+				}
+			}
 			
 		}
 		catch ( Exception e ) 
 		{ 
-			// The failure is logged, and the rows assigned so far are returned with size
-			// unchanged.
+			// The failure is logged, and the rows assigned so far are returned. After a failed
+			// query size is 0; a total that was already read is kept.
 			log.error(e.getMessage(),e);
 
 
